Small hotspots are hard to tap on a phone. Today a tap counts only if it lands strictly inside the drawn rectangle, so a skin author who wants a compact visual target must make the whole region larger. Skins should be able to give a hotspot an optional extra touch margin through an XML attribute, touchPadding. The preview box and layout should stay the same, and existing skins should behave exactly as before.

A hotspot's clickable area is exactly its drawn rectangle. hitTest accepts a point only when x is strictly greater than getLeft() and strictly less than getLeft() + getWidth(), and likewise for y with top and height. The root widget walks its overlays and fires onClickAction for the first visible hotspot whose hitTest passes, so any tap that misses the box by a pixel or two does nothing. For small controls, such as a 24-pixel icon, that is a poor target for a finger. The only workaround today is to enlarge width and height. That also enlarges the preview box and changes the geometry that the layout and the editor work with.

I want a separate margin that widens only the hit area. It is read from a new touchPadding attribute in parseAttributes and defaults to 0, so every existing skin keeps identical behaviour. hitTest subtracts the padding from left and top and adds it to the right and bottom edges. It keeps the strict comparisons, so the edge rule stays consistent: the outer border of the padded area is still not a hit. I deliberately leave draw alone. The preview box should show the visual bounds the author laid out, not the invisible touch slop. I also leave setLeft and setTop clamping as it is, because the padding does not move the hotspot. A small getter and setter let the editor or code adjust the margin without going through XML.

Take a hotspot with left 10, top 20, width 100, height 100. A tap at (5, 50) currently fails because 5 > 10 is false. With touchPadding 8 it passes: 5 > 2, 50 > 12, 5 < 118 and 50 < 128. A tap at (2, 50) still misses, because 2 > 2 is false. With the default of 0 the four comparisons collapse back to the current ones, so (5, 50) misses as before.

Negative padding would shrink the target in a way the attribute name does not suggest, so both the parser and the setter clamp it to 0. Missing attributes keep the current value, like the other numeric attributes, so the existing comment in parseAttributes stays true. The home-screen bitmap path probably builds its click regions from getLeft, getTop, getWidth and getHeight directly rather than through hitTest, so it keeps its current, unpadded regions. That is fine for now, since the request is about taps in the live view. If the editor also selects hotspots through hitTest, padded hotspots become slightly easier to grab there as well. That seems harmless.

A test should pin down three things. First, with no attribute, points just inside and exactly on the edges behave as before. Second, with padding 8, a point 5 pixels outside each side is a hit and a point exactly 8 outside is not. Third, a negative attribute or setter value ends up as 0.

@@ -51,6 +51,12 @@
 	private int previewColor = Color.argb(0xc0, 0x7d, 0x7d, 0xff);
 
 	private Paint paint = new Paint();
+
+	/**
+	 * Extra margin, in pixels, added on every side of the rectangle when testing taps. It is
+	 * read from the touchPadding attribute; 0 keeps the hit area equal to the drawn bounds.
+	 */
+	private int touchPadding = 0;
 
 	public Hotspot(AbstractWidget root)
 	{
@@ -131,6 +137,8 @@
 		visible = attrs.getAttributeBooleanValue(null, "visible", visible);
 		previewColor = UiUtils.parseColorOr(attrs
 				.getAttributeValue(null, "previewColor"), previewColor);
+		touchPadding = Math.max(0, attrs.getAttributeIntValue(null, "touchPadding",
+				touchPadding));
 		return super.parseAttributes(attrs);
 	}
 
@@ -190,12 +198,25 @@
 	@Override
 	public boolean hitTest(int x, int y)
 	{
-		// The strict comparisons exclude the edges, so a point exactly on left or top is not a
-		// hit.
-		return (x > getLeft() 
-				&& y > getTop()
-				&& x < (getWidth() + getLeft()) 
-				&& y < (getTop() + getHeight()));
+		// The rectangle is widened by touchPadding on every side. The strict comparisons exclude
+		// the edges of that area, so a point exactly touchPadding pixels left of left or above
+		// top is not a hit.
+		int pad = getTouchPadding();
+		return (x > getLeft() - pad
+				&& y > getTop() - pad
+				&& x < (getWidth() + getLeft() + pad)
+				&& y < (getTop() + getHeight() + pad));
+	}
+
+	public int getTouchPadding()
+	{
+		return touchPadding;
+	}
+
+	public void setTouchPadding(int touchPadding)
+	{
+		// Negative values would shrink the target, so they are treated as 0.
+		this.touchPadding = touchPadding < 0 ? 0 : touchPadding;
 	}
 
 	@Override
